In EglContextManager.get, the reference counting and its log line are written out twice, once in the ENCODE branch and once in the DECODE branch. Both copies add a reference, log the caller, count and key total, and return the context. The DECODE branch also has an extra "base is null, break" step that only exists because the branches never meet again. A later fix to counting or logging could easily reach one copy and miss the other. Each branch should only find or build its base, and the counting should happen in one place. What callers get back, the counts and the log texts must not change.

Right now get takes the lock and switches on type. Each case handles its own flag check and builds the base on demand through create. Then each case does the same three things itself: it takes System.identityHashCode(caller), calls addReference(caller, type, uid), and logs "get: <TYPE> uid=… caller=0x… refCount=… totalRefKeys=…". It then returns the context of its base. The only real differences are the literal "ENCODE" or "DECODE" in the log and which base the context comes from. The method already computes typeStr with that exact label, so the duplication exists only because each branch returns from inside the switch.

I am keeping the two branches for what actually differs: the flag and uid checks, the lookup, and the on-demand create with its own failure and "first create" logs. I am moving the shared tail after the switch. Before the switch I declare a local EglBase named base and set it to null. The ENCODE case sets base to encodeEglBase and breaks. The DECODE case assigns its map lookup to that same local instead of declaring a new one, does its create fallback, and breaks. After the switch, a single block runs when base is non-null. It adds the reference, logs with typeStr, and returns base.getEglBaseContext(). When base is null, the existing "get: … return null" log runs and the method returns null, as it does today.

I also considered moving the tail into a private helper that takes the caller, type, uid and base, and calling it from both cases. That still leaves two call sites and two returns inside the switch. The helper would also have to rebuild the label that typeStr already holds. Joining the paths inside get is smaller, and it lets the DECODE case drop its separate "if (base == null) break;" step. That step becomes the normal flow: a DECODE base that is still null after create simply reaches the null path.

The log texts need care. The shared line is built as "get: " + typeStr + " uid=" + uid followed by the same " caller=0x", " refCount=" and " totalRefKeys=" pieces. For TYPE_ENCODE, typeStr is "ENCODE". For TYPE_DECODE it is "DECODE". So each message matches what its branch prints today. The early returns stay inside the cases with their own messages: "get: ENCODE disabled, return null", "get: ENCODE create failed, return null" and "get: DECODE create failed, uid=…". Any other type value matches no case, so base stays null and the method logs "get: DECODE return null" and returns null, exactly as now. I update the comment on typeStr, and add a short one above the new local to say that counting happens once below the switch.

Example one: decode is enabled, no base exists for u1, and caller a calls get(a, "u1", TYPE_DECODE). Today the map lookup gives null, create builds and stores the base, the second lookup finds it, a's entry gets count 1, and the context is returned. With the new lines the lookup, create and second lookup are the same. The case breaks with base set, and the block after the switch gives a count of 1 and returns the same context, with the same "get: DECODE uid=u1 … refCount=1" log. A second get(b, "u1", TYPE_DECODE) finds the base directly and returns the same context in both versions. That is what the existing sameness checks between two callers rely on.

Example two: get(b, null, TYPE_ENCODE) is called while encoding is disabled. It still returns null from inside the case, before base is assigned, so no entry is ever added for b. With encoding enabled and no shared base, create builds encodeEglBase and base takes that value. The shared block then counts b once. A following get(c, null, TYPE_ENCODE) returns the same context, so two ENCODE callers still receive the same context.

Nothing else in the class has to change. create, isCreated, remove and removeAll never touch this tail. addReference and findEntry are called the same way, with the same arguments, in the same order relative to obtaining the base. The lock covers the whole method as before. The reentrant call to create happens inside the case, before the shared block reads base.

A test should check four things. Both types still return the same context to different callers. Counts still add up per caller, so two gets by one caller need two removes before the base is released. A disabled flag or an empty DECODE uid registers nothing, so a later remove for that caller finds no entry. Finally, after every holder of u1 has called remove, isCreated for u1 reports false.

@@ -145,8 +145,11 @@
         // create, then A and B each hold an entry with count 1, and both receive the same context.
         synchronized (lock) {
             // Any type other than ENCODE is labelled DECODE in logs. Only the two constants reach
-            // a branch, and other values fall through to the final null.
+            // a branch, and other values leave base null and fall through to the final null.
             String typeStr = (type == TYPE_ENCODE ? "ENCODE" : "DECODE");
+            // Each branch only finds or builds its base; the reference is counted once below the
+            // switch, so ENCODE and DECODE share the same counting and logging.
+            EglBase base = null;
 
             switch (type) {
                 case TYPE_ENCODE: {
@@ -163,22 +166,14 @@
                         }
                         Logging.d(TAG, "get: ENCODE first create EglBase, uid=" + uid);
                     }
-                    // 增加引用计数
-                    int callerHash = System.identityHashCode(caller);
-                    RefEntry entry = addReference(caller, type, uid);
-                    
-                    Logging.d(TAG, "get: ENCODE uid=" + uid + 
-                            " caller=0x" + Integer.toHexString(callerHash) + 
-                            " refCount=" + entry.count +
-                            " totalRefKeys=" + refCountMap.size());
-
-                    return encodeEglBase.getEglBaseContext();
+                    base = encodeEglBase;
+                    break;
                 }
                 case TYPE_DECODE: {
                     if (!decodeEnable || uid == null || uid.isEmpty()) {
                         return null;
                     }
-                    EglBase base = decodeEglBaseMap.get(uid);
+                    base = decodeEglBaseMap.get(uid);
                     if (base == null) {
                         if (create(uid, type) == null) { // 如果还没有创建，先创建（但不注册）
                             Logging.e(TAG, "get: DECODE create failed, uid=" + uid);
@@ -187,20 +182,20 @@
                         base = decodeEglBaseMap.get(uid);
                         Logging.d(TAG, "get: DECODE first create EglBase, uid=" + uid);
                     }
-                    if (base == null) {
-                        break;
-                    }
-                    // 增加引用计数
-                    int callerHash = System.identityHashCode(caller);
-                    RefEntry entry = addReference(caller, type, uid);
-                    Logging.d(TAG, "get: DECODE uid=" + uid + 
-                            " caller=0x" + Integer.toHexString(callerHash) + 
-                            " refCount=" + entry.count +
-                            " totalRefKeys=" + refCountMap.size());
-                    return base.getEglBaseContext();
+                    break;
                 }
             }
             
+            if (base != null) {
+                // 增加引用计数
+                int callerHash = System.identityHashCode(caller);
+                RefEntry entry = addReference(caller, type, uid);
+                Logging.d(TAG, "get: " + typeStr + " uid=" + uid +
+                        " caller=0x" + Integer.toHexString(callerHash) +
+                        " refCount=" + entry.count +
+                        " totalRefKeys=" + refCountMap.size());
+                return base.getEglBaseContext();
+            }
             Logging.d(TAG, "get: " + typeStr + " return null, uid=" + uid);
         }
         return null;
